The tabbed goods screens are all checked inside one long test, so the first failing screen hides whatever would have broken in the screens after it. The empty-page fragments are only reached if every list screen passes first. Also, only the first tab's goods are ever checked against a filter. For the large-coupon screen, each tab carries its own coupon bounds in its arguments, yet the goods on tabs two to four are never compared with them.

Split the screens into independent tests, and check every large-coupon tab's goods against that tab's own bounds.

The tabbed-screens test does everything in one method. It opens the hot list and keeps its tab titles as a reference. It compares the JuTao and good screens against that reference, then checks the nine-nine tabs and the large-coupon tabs. It walks the large-coupon coupon_min and coupon_max arguments to see that they chain. Last, it hosts SelectFragment and SubjectHotFragment in FragmentContainerActivity and expects an empty contentView. Any assertion that fails ends the method. If the hot list's sales filter breaks, nothing after it runs. A regression in the empty pages would then go unnoticed until the hot list is fixed.

The second gap is in what the goods checks reach. The tabs helper calls getItem(0) on the pager's FragmentPagerAdapter, waits for its adapter to be non-empty, and runs the filter over those rows. No other page is looked at. For the large-coupon screen the chaining loop shows that the tabs carry coupon_min and coupon_max strings. That makes it possible to check every tab, not only the first, without inventing any bounds. The test already reads those bounds from the arguments, but only to compare them with each other, never against the goods the tab shows.

To show the difference, take a hypothetical second large-coupon tab whose arguments say coupon_min "200" and coupon_max "500". Suppose its list holds one goods with couponmoney "650". Today this passes unnoticed: tab 1's goods are never read, and the chaining loop only checks that "200" matches the first tab's coupon_max. With the new check the loop selects page 1 and parses 650 against 200 and 500. It fails with a message of that goods' item id followed by " on tab 1". A couponmoney of "300" on the same tab passes both before and after.

I split the method along the lines its own comments already draw. The hot list gets a test of its own that keeps its filter of at least 10000 sales, the "全部" first title and the more-than-five count. JuTao and the good screen share a test, because both compare their titles with the hot list's. That test opens the hot list again to get the reference, and the tabs helper re-runs the hot list's filter there. This costs one more screen, but a test no longer needs another test's state. The nine-nine screen and the large-coupon screen each get a test too, and the two empty pages share one. Every existing assertion moves over unchanged, so no check is dropped or loosened.

For reaching pages other than 0, I pull the page-reading part of tabs into a helper that takes a page index. The helper selects that page on the ViewPager with setCurrentItem(page, false) and idles the main looper. Then it takes getItem(page)'s view, finds R.id.recyclerView, awaits a non-empty adapter and returns the adapter's data. tabs keeps its signature and its job: it checks the title, collects tab names, and runs the filter over page 0's goods, which now come from the helper. The item id stays the failure message in tabs. The unchecked-cast suppression moves to the helper, since the cast to BaseQuickAdapter now lives there.

Selecting the page first matters. FragmentPagerAdapter only creates views for the current page and its neighbours within the offscreen limit, so page 3 probably has no view until it is shown. Idling the main looper after setCurrentItem lets the fragment transaction run, the same way the empty-page part already idles before looking up its fragment. For page 0 the selection is a no-op. The only new effect on the existing path is an idle of the main looper before the view is read. That should only run work that was already queued.

I rely on getItem(page) returning the fragment the pager actually attached, not a fresh instance. The existing page-0 code already relies on this, since it calls getView() on getItem(0)'s result, so the adapter probably keeps its fragments. If a later page threw a null view, this would be the first thing to check.

I considered reaching the list through the pager's child views instead of getItem. Children are ordered by attachment, not by page, so mapping a child to a tab would need more machinery than the test has any use for. Sticking with getItem keeps one way of finding a page's list across the whole file.

In the large-coupon test I reuse one opened screen for the title check, the chaining loop and the per-tab goods. Before, the chaining loop opened a second LargeCouponActivity only to read the pager. One screen now serves all three checks, and screens.close() still closes it in tearDown. The chaining loop keeps its string comparison of coupon_max against the next tab's coupon_min, with its comment on exact spelling. It now reads from the adapter held in a local instead of casting the pager's adapter on each line.

The per-tab bound check is careful about ends it cannot see. The chaining loop only compares coupon_min on tabs 1 to 3 with coupon_max on tabs 0 to 2. The first tab's minimum and the last tab's maximum may be absent. So a bound that getString returns as null leaves that side open, and a present bound is parsed with Double.parseDouble, the same way the first-tab filter already parses couponmoney. For tab 0 this repeats the 100-to-200 check from the tabs filter, which does no harm. It also confirms that the arguments agree with what the first tab shows.

One assumption in the new loop still has to be checked against the stand-in server: every large-coupon tab must have goods to serve. The helper awaits a non-empty list so that an empty page cannot pass vacuously. If the server had nothing for "券1000", that tab's await would fail instead of the test passing with nothing checked. I prefer that, because an empty loop would pin down nothing.

The nine-nine screen stays limited to its first tab on purpose. Its arguments are never read in this file, and the only bound the test knows is an end price of at most 10 for the first tab. Guessing caps for "19块9" and the later tabs would put numbers into the test that nothing in the code supports. The large-coupon screen is different, because its bounds come from the fragments' own arguments.

The file's header comment describes the tests as covering the tabbed screens and the chained bounds. I rewrite it to say that each screen now has a test of its own and that every large-coupon tab is checked against its own bounds. The hot list comment that called its titles "the reference for the next two screens" moves into the JuTao test, where that reference is now taken.

What the new tests pin down: each screen's failure is reported on its own. The hot, JuTao, good, nine-nine and large-coupon title and filter checks keep exactly their current conditions. Every large-coupon tab, selected in turn, shows only goods whose couponmoney lies within that tab's own coupon_min and coupon_max. The two hosted fragments still render an empty contentView and leave the host open, whatever happens to the list screens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the store's goods screens while a server started for each test is
  * running, and check what those screens show. They cover the coupon help page's text, web article
- * and result codes, and the tab titles and first-tab goods of the tabbed list screens. They also
- * check the coupon bounds chained between tabs and two fragments that render an empty content
- * view. Screens opened through the shared Screens helper are closed in tearDown before the server
- * stops, so no screen is left loading from it.
+ * and result codes, and the tab titles and first-tab goods of the tabbed list screens, each screen
+ * in a test of its own so one failing screen does not hide the rest. They also check the coupon
+ * bounds chained between tabs, the goods on every large-coupon tab against that tab's own bounds,
+ * and two fragments that render an empty content view. Screens opened through the shared Screens
+ * helper are closed in tearDown before the server stops, so no screen is left loading from it.
  */
 package com.cyvera.store;
 
@@ -93,55 +94,97 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
   }
 
+  /**
+   * The goods that one page of a tabbed screen shows, once at least one row has loaded. The page is
+   * selected and the main looper idled first, so its fragment has a view even when it lies beyond
+   * the pages the pager keeps ready.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<GoodsBean> pageGoods(Activity screen, int page) {
+    ViewPager pager = screen.findViewById(com.zenraria.common.R.id.tabViewPager);
+    pager.setCurrentItem(page, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    // getItem(page) gives the fragment whose view holds the goods list.
+    RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
+    BaseQuickAdapter<GoodsBean, ?> adapter = (BaseQuickAdapter<GoodsBean, ?>) list.getAdapter();
+    // Waits until at least one row has loaded, so a caller's loop cannot pass on an empty list.
+    AppHost.await(() -> !adapter.getData().isEmpty());
+    return adapter.getData();
+  }
+
   /** The tabs' titles, and the goods the first tab shows (each must pass the screen's filter). */
-  @SuppressWarnings("unchecked")
   private static List<String> tabs(Activity screen, String title, Predicate<GoodsBean> filter) {
     assertEquals(title, screen.getTitle().toString());
     TabLayout tabLayout = screen.findViewById(com.zenraria.common.R.id.tabLayout);
     List<String> names = new ArrayList<>();
     for (int i = 0; i < tabLayout.getTabCount(); i++) names.add(tabLayout.getTabAt(i).getText().toString());
-    ViewPager pager = screen.findViewById(com.zenraria.common.R.id.tabViewPager);
-    // Only page 0 of the pager is inspected: getItem(0) gives the fragment whose view holds the
-    // goods list.
-    RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-    BaseQuickAdapter<GoodsBean, ?> adapter = (BaseQuickAdapter<GoodsBean, ?>) list.getAdapter();
-    // Waits until at least one row has loaded, so the filter loop below cannot pass on an empty
-    // list.
-    AppHost.await(() -> !adapter.getData().isEmpty());
+    // Only page 0 is inspected here; pageGoods waits until at least one row has loaded, so the
+    // filter loop below cannot pass on an empty list.
     // The item id is the failure message, naming the goods that broke the screen's filter.
-    for (GoodsBean goods : adapter.getData()) assertTrue(goods.getItemid(), filter.test(goods));
+    for (GoodsBean goods : pageGoods(screen, 0)) assertTrue(goods.getItemid(), filter.test(goods));
     return names;
   }
 
   @Test
-  public void tabbedGoodsListsKeepTheirFiltersAndTheEmptyPagesShowNothing() {
-    // The hot list keeps goods with at least 10000 sales, and its tab titles become the reference
-    // for the next two screens.
+  public void hotListKeepsBestSellersUnderCategoryTabs() {
+    // The hot list keeps goods with at least 10000 sales, and its tab titles start with 全部.
     List<String> byCategory = tabs(screens.open(HotActivity.class), "爆款单", g -> g.getItemsale() >= 10000);
     assertEquals("全部", byCategory.get(0));
     assertTrue(byCategory.size() > 5);
+  }
+
+  @Test
+  public void juTaoAndTheGoodScreenShareTheHotCategories() {
+    // The hot list's tab titles are the reference for the two screens below; its filter is checked
+    // again here, so this test does not depend on the hot list's own test having run.
+    List<String> byCategory = tabs(screens.open(HotActivity.class), "爆款单", g -> g.getItemsale() >= 10000);
     // JuTao and the good screen share the hot list's category tabs but not its filter: JuTao keeps
     // shop type B, and the good screen accepts any goods.
     assertEquals(byCategory, tabs(screens.open(JuTaoActivity.class), "聚淘专区", g -> "B".equals(g.getShoptype())));
     GoodActivity good = screens.open(GoodActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodActivity.class)
         .putExtra("title", "好物").putExtra("sort", "1"));
     assertEquals(byCategory, tabs(good, "好物", g -> true));
+  }
+
+  @Test
+  public void jiuJiuHasFourPriceTabsAndTheFirstKeepsCheapGoods() {
     // The nine-nine screen has four fixed price tabs, and its first tab keeps end prices of at
     // most 10.
     assertEquals(List.of("9块9", "19块9", "29块9", "39块9"),
         tabs(screens.open(JiuJiuActivity.class), "九块九", g -> g.getItemendprice() <= 10));
+  }
+
+  @Test
+  public void everyLargeCouponTabKeepsTheCouponsWithinItsOwnBounds() {
+    LargeCouponActivity largeCoupon = screens.open(LargeCouponActivity.class);
     // The first large-coupon tab holds coupons from 100 to 200, which are the bounds the chaining
     // loop below ties together.
-    assertEquals(List.of("券100", "券200", "券500", "券1000"), tabs(screens.open(LargeCouponActivity.class), "大额券",
+    assertEquals(List.of("券100", "券200", "券500", "券1000"), tabs(largeCoupon, "大额券",
         g -> Double.parseDouble(g.getCouponmoney()) >= 100 && Double.parseDouble(g.getCouponmoney()) <= 200));
-    ViewPager coupons = screens.open(LargeCouponActivity.class).findViewById(com.zenraria.common.R.id.tabViewPager);
+    FragmentPagerAdapter coupons = (FragmentPagerAdapter)
+        ((ViewPager) largeCoupon.findViewById(com.zenraria.common.R.id.tabViewPager)).getAdapter();
     for (int i = 1; i < 4; i++) {                              // each tab's coupons start where the last tab's end
       // Bounds are compared as strings, so a tab's coupon_min must be written exactly as the
       // previous tab's coupon_max, not just be equal in value.
-      Bundle last = ((FragmentPagerAdapter) coupons.getAdapter()).getItem(i - 1).getArguments();
-      assertEquals(last.getString("coupon_max"), ((FragmentPagerAdapter) coupons.getAdapter()).getItem(i).getArguments().getString("coupon_min"));
+      Bundle last = coupons.getItem(i - 1).getArguments();
+      assertEquals(last.getString("coupon_max"), coupons.getItem(i).getArguments().getString("coupon_min"));
     }
-
+    // Every tab, not just the first, shows only goods whose coupon lies within that tab's own
+    // arguments; a bound the tab does not set leaves that side open.
+    for (int i = 0; i < 4; i++) {
+      Bundle bounds = coupons.getItem(i).getArguments();
+      String min = bounds.getString("coupon_min");
+      String max = bounds.getString("coupon_max");
+      for (GoodsBean goods : pageGoods(largeCoupon, i)) {
+        double coupon = Double.parseDouble(goods.getCouponmoney());
+        assertTrue(goods.getItemid() + " on tab " + i,
+            (min == null || coupon >= Double.parseDouble(min)) && (max == null || coupon <= Double.parseDouble(max)));
+      }
+    }
+  }
+
+  @Test
+  public void selectAndSubjectHotPagesShowNothingWhenHosted() {
     // the two empty pages: hosted, they show nothing
     for (Class<?> fragment : new Class<?>[] {SelectFragment.class, SubjectHotFragment.class}) {
       // The container builds the fragment named by the fragmentClass extra.
